A waterfall that never reports back leaves the loader waiting forever. The listener is never called and no end stat is ever sent, so whatever is waiting on the result hangs. If the request reports more than once, the listener and the end stat fire more than once as well.

The loader should give up after a bounded time and deliver a null result through the normal path. Callers should be able to choose that time or turn the limit off. Only the first outcome should ever be delivered, so each waterfall ends exactly once.

The loader's job is simple. It sends a start stat, looks up the zone's profile list, starts a `WaterfallRequest` with itself registered as observer, and waits for `update`. When `update` runs, it builds an end stat name from the result, sends it, and hands the result to `listener.onWaterfallResult`. The only path that ends a waterfall without the request's help is the missing-zone branch, which calls `update(null, null)` at once inside the constructor.

The weakness is that everything depends on the request eventually calling back, and nothing limits how long that takes. If a network adapter in the waterfall stalls, or the request simply never notifies, the listener is never told anything and "waterfall_end_…" is never recorded. The service that created the loader probably waits for that callback before doing anything else with the ad slot, so one silent request can leave it stuck.

There is a second gap. `update` accepts every notification. `java.util.Observable` lets the request notify any number of times. Each call would send another end stat and call the listener again with a different result. Once a timeout exists, this gap becomes a real race: the timeout and a late real result could both reach the listener.

I want a deadline that ends the waterfall through the same code the missing-zone branch already uses, `update(null, null)`. That choice keeps the listener contract unchanged, since the code already notes that the listener must accept null. It also keeps the stats unchanged: a timed-out waterfall reports "waterfall_end_null", just as a missing zone does today. I am deliberately not inventing a new stat name for timeouts. The names feed the stats receiver and probably a backend, and I don't want to add values it has never seen.

For the timer I use an `android.os.Handler` on the main looper with `postDelayed`, plus a `Runnable` that I keep in a field so it can be removed. The alternative is a `java.util.Timer`, but that creates a thread per loader just to wait, which is heavy for something created per ad load. The cost of the Handler approach is that a timeout delivers its null result on the main thread. A real result arrives on whatever thread the request uses. The listener is a service, so it probably copes with either, but this is worth checking.

The timeout is armed before `request.start`. The existing comment already notes that `start` can deliver a result synchronously. If I armed the timer afterwards, a synchronous result would have set the finished flag and removed callbacks that did not exist yet. The timer would then stay posted, fire later, and be ignored, which is wasteful but harmless. Arming it first means `update` always finds the callback and removes it. The missing-zone branch arms nothing, because `update(null, null)` already ends the waterfall there.

Delivering once is handled by a `finished` flag checked at the top of the synchronized `update`. The first call sets the flag, removes the timeout runnable, and detaches from the request with `deleteObserver`. Any later call is logged and dropped. Detaching during `notifyObservers` is safe, because `Observable` iterates over a snapshot of its observers. The timeout path goes through a small synchronized method that logs a warning and calls `update(null, null)`. The monitor is reentrant, and the finished check inside `update` settles the race with a real result: whichever reaches the lock first wins. `request` becomes a field instead of a local so `update` can detach from it. It stays null in the missing-zone case, so the detach is guarded.

Callers configure the limit through an overload that takes `timeoutMs`. The existing four-argument constructor delegates to it with a public default of 30000 ms, so existing call sites keep compiling. A value of zero or less disables the timer for a caller that really wants the old unbounded behaviour. The default does change behaviour for existing callers, but only in the case the task is about: a waterfall that has not answered within 30 seconds now ends instead of hanging. The file header describes the constructor and `update`, so it gains a sentence about the timeout and about ignoring later results. The other comments stay accurate.

Here are two examples. Take a request that never notifies, with the default timeout. Today there is no end stat and no listener call, ever. With the change, 30000 ms later the runnable fires, "waterfall_end_null" is sent, and `onWaterfallResult(null)` is called once. Now take a request that notifies twice: first a positive result whose trigger is X, then a negative one. Today that sends "waterfall_end_positive_x" and then "waterfall_end_negative_x" and calls the listener twice. With the change, only the positive result is delivered and the second notification is logged and ignored.

Tests should pin down four things. A never-answering request with a short timeout yields exactly one null delivery and one "waterfall_end_null" stat. A result arriving after the timeout is ignored. A result arriving before the timeout cancels it, so nothing more happens after the deadline. A timeout of zero never fires. The missing-zone case must still call the listener synchronously, from within the constructor, with null.

@@ -4,10 +4,14 @@
  * starts a WaterfallRequest that reports back through the Observer callback. If the zone cannot be
  * found, update is called at once with null, still inside the constructor. update sends an end
  * stat named after the result and forwards the result, which may be null, to the listener.
+ * If the request has not answered within the timeout, update is called with null in the same way.
+ * Only the first result is delivered; anything that arrives afterwards is logged and ignored.
  */
 package app.callerid;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.calldorado.analytics.CalldoradoStatsReceiver;
 import com.calldorado.android.ad.AdLoadingService;
@@ -21,14 +25,37 @@
 
     private AdBannerStorage profiles = null;
     private AdCompletionListener adListener = null;
+    /**
+     * How long a waterfall may run before the listener is given a null result instead.
+     */
+    public static final long DEFAULT_TIMEOUT_MS = 30000;
+
     private WaterfallListener listener;
     private final Context appContext;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
+    private WaterfallRequest request = null;
+    private boolean finished = false;
 
     /**
      * The service acts both as the Context and as the WaterfallListener that receives the result.
      */
     public WaterfallLoader(AdLoadingService context, AdLoadingService listener, int profileType,
                            AdResultSet.LoadTrigger trigger) {
+        this(context, listener, profileType, trigger, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Like the constructor above, but reports a null result if the waterfall has not answered
+     * within timeoutMs milliseconds. A timeoutMs of zero or less waits without limit.
+     */
+    public WaterfallLoader(AdLoadingService context, AdLoadingService listener, int profileType,
+                           AdResultSet.LoadTrigger trigger, long timeoutMs) {
         appContext = context;
         this.listener = listener;
 
@@ -47,10 +74,14 @@
         if (profiles != null && profiles.getAdZoneList() != null
                 && profiles.getAdZoneList().getZone(zoneName) != null) {
             AdProfileList profileList = profiles.getAdZoneList().getZone(zoneName).getProfileList();
-            WaterfallRequest request = new WaterfallRequest();
+            request = new WaterfallRequest();
             // Registering as observer before start means results produced while starting still
             // reach update.
             request.addObserver(this);
+            // The timeout is armed before start so that a result produced while starting cancels it.
+            if (timeoutMs > 0) {
+                timeoutHandler.postDelayed(timeoutRunnable, timeoutMs);
+            }
             request.start(context, profileList, trigger);
         } else {
             Logger.w(tag, "Could not load zone or profiles");
@@ -60,6 +91,16 @@
 
     @Override
     public synchronized void update(Observable observable, Object data) {
+        if (finished) {
+            Logger.d(tag, "Ignoring result that arrived after the waterfall finished");
+            return;
+        }
+        finished = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (request != null) {
+            request.deleteObserver(this);
+        }
+
         if (data != null) {
             Logger.d(tag, "update result: " + data.toString());
         } else {
@@ -88,4 +129,12 @@
         listener.onWaterfallResult(result);
     }
 
+    private synchronized void onTimeout() {
+        if (finished) {
+            return;
+        }
+        Logger.w(tag, "Waterfall timed out, reporting a null result");
+        update(null, null);
+    }
+
 }
